Room headers and device cards in the device list are never reused: each is marked non-recyclable when bound, so scrolling through a long list or refreshing it inflates and sets up fresh views again and again. We want both kinds of card to be recycled normally, with nothing from the previous occupant showing through: controls, custom pictures and taps must always belong to the device or room on display. The delayed redraw after a power tap must reach the device that was tapped, wherever its card has gone, and do nothing if that device has left the list.

Both typed bind methods call setIsRecyclable(false) on the holder they receive. For RecyclerView that means the holder never goes back to the pool, so a card that scrolls away is thrown out and its layout is inflated again when the position comes back. The widget exists to avoid exactly that cost, and the list pays it for headers and device cards alike.

The comment on the room side gives a reason: the listeners capture that room's GroupItem, and a reused holder might carry them to another position. That worry does not hold up, because RecyclerView binds a pooled holder again before showing it for another position, and the bind sets the listeners anew. A listener with an old capture is replaced before anyone can tap it. The flag is also meant to be used in matched pairs of false and true, and no matching true follows either call here.

So the two calls can go, but only once the device bind stops leaning on fresh views. A fresh view starts from its layout defaults, and any state the bind leaves alone on some path is right by accident. With reuse, that same state comes from whichever device held the card before. I have to look for each such path and make it explicit.

The clearest one is the power button. In the branch where no connection is in progress, a shutter device gets powerState hidden and the up/down pair shown, while any other device gets the pair hidden and nothing said about powerState. The existing comment even states that its visibility is not set there. With a new view the button is presumably visible from the layout, so nobody notices.

Take a card that showed a device with calibration_open_level and is reused for a plain plug with power_state. Under the present branch alone, powerState stays GONE from the shutter, both arrows become GONE, and the plug has no control at all. Setting powerState to VISIBLE in the other branch gives the plug its button. The same line repairs a card last drawn while connecting, since that path hides powerState too.

For a device with neither power_state nor calibration_open_level, making the inner button visible is harmless. The bind sets the surrounding powerLayout to GONE in that case just before the power listener is attached, so the button cannot appear through it.

The custom picture is a quieter trap. ImageView skips loading when setImageURI is given a URI equal to the one it already holds. A fresh view never holds one, so today every bind reads the picture. A reused view bound to the same device again would keep the old bitmap even if the file behind the URI had been replaced. Clearing the drawable first makes ImageView forget the URI, so the picture is read on each bind, as now. The default cover goes through setImageResource and needs no such step.

Then there is the power tap. The listener flips the drawable level, stores the new value, writes it, and starts a Timer that fires after 500 ms. At that point it asks the RecyclerView for the adapter position of viewHolder.itemView. While holders are never reused, that view can only belong to the tapped device or to nothing. Once they are reused, the view may be showing a different device by the time the question is asked.

Suppose the device at index 7 is on, so its drawable level is 1. A tap sets the level to 0, stores 0 and writes 0. If the user scrolls and the view is now bound to index 15, the present lookup would refresh 15 and leave 7 alone; if the view is detached, it passes -1 to updateOnlyTheItemGiven. Looking for the device in mItems gives 7 in both situations, and the level, stored value and written value remain 0.

I compare the device rather than the DeviceItem or a remembered index. The fragment clears this list and fills it again through add, so within half a second the item object may have been replaced or moved. Comparing item.device with equals is how getDeviceItemOfDevice already matches entries, and the search skips the room strings in the same way. If the device is no longer listed, nothing is refreshed, which is better than handing on an invalid position.

The delay itself does not need a Timer. Each tap creates one, with its own thread, only to hop back to the UI thread through the activity. Posting a delayed Runnable does the same job on the right thread from the start. I post it on the RecyclerView and not on the button, because a button in a detached card may hold its posted work until it is attached again. The check for a missing activity stays, so a fragment that has gone away is still left in peace.

Since the delayed part must no longer know about the holder, I want the tap logic in a method that takes just the button and the item. The button is still needed for the immediate visual flip, which happens during the click while the card certainly belongs to the tapped device. Nothing after the delay touches the button. Moving the code also frees it from an indentation that makes it hard to read, and the listener shrinks to a single call.

I considered making the listeners once per holder and having them look up the current item by position. That would save a few small allocations per bind, but it brings in the moment when a holder has no position, and every listener would have to deal with it. Setting them on each bind is already correct with recycling, and inflation is the real cost, so I leave that arrangement alone. I also leave the group buttons alone, because their behaviour does not depend on which holder shows the header.

A test should bind one device holder to a shutter and then to a plug, and check that the power button is visible and the arrows are gone; the reverse order should show the arrows only. Another should bind the same custom URI twice with changed content and expect the new picture. For the tap, it should move the tapped device to another index before 500 ms pass and expect the refresh there, then remove the device and expect none. The fragment should also be checked for any place that keeps a holder or card view across binds, since that would probably have relied on cards never being reused.

@@ -9,7 +9,6 @@
  */
 package com.melmelio.smart.control;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DevicesFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -241,9 +238,7 @@
 
     void onBindViewHolder(RoomViewHolder viewHolder, String room_name) {
 
-        // Marking the holder non-recyclable keeps RecyclerView from handing it to another position
-        // while the listeners set below still capture this room's GroupItem.
-        viewHolder.setIsRecyclable(false);
+        // Header cards are reused for other rooms, so every listener is set again on each bind.
         // The GroupItem is rebuilt on every bind with the room address from RoomUtils, and the
         // click and button listeners below capture this instance.
         final GroupItem groupItem = new GroupItem(null, room_name, null, RoomUtils.getRoomAddress(devicesFragment.getActivity(), room_name), 0);
@@ -407,7 +402,8 @@
     }
 
     void onBindViewHolder(DeviceViewHolder viewHolder, final DeviceItem item) {
-        viewHolder.setIsRecyclable(false);
+        // Device cards are reused for other devices, so whatever one device changes on the card
+        // has to be set again here for the next one.
 
         // The battery icon starts hidden and is shown again only by the advertising-packet or
         // Fenrofen checks further down.
@@ -417,6 +413,9 @@
         viewHolder.displayName.setSelected(true); // to make marquee work properly
         // A custom image URI takes precedence over the default cover chosen for the device.
         if (item.image != null) {
+            // ImageView skips loading a URI it already holds; clearing it first makes a reused
+            // card read the picture again in case the file behind the URI has changed.
+            viewHolder.image.setImageDrawable(null);
             viewHolder.image.setImageURI(Uri.parse(item.image));
         } else {
             viewHolder.image.setImageResource(DeviceUtils.getCover(item.device));
@@ -446,61 +445,11 @@
         }
 
         viewHolder.powerState.setOnClickListener(new View.OnClickListener() {
-
-                                                     @Override
-                                                     public void onClick(final View v) {
-                                                         // The current drawable level is the toggle state: a
-                                                         // level above zero means on, so a tap switches to
-                                                         // off (0) and vice versa, before any reply from the
-                                                         // device.
-                                                         Drawable cover = viewHolder.powerState.getDrawable();
-
-                                                         final int newPowerState;
-                                                         if (cover.getLevel() > 0) {
-                                                             cover.setLevel(0);
-                                                             v.setBackgroundResource(R.drawable.circle_shape_off);
-                                                             newPowerState = 0;
-                                                         } else {
-                                                             cover.setLevel(1);
-                                                             v.setBackgroundResource(R.drawable.circle_shape_on);
-                                                             newPowerState = 1;
-                                                         }
-                                                         // The new state is stored under the device uuid
-                                                         // before the write, because the rebind below draws
-                                                         // the button from that preference.
-                                                         devicesFragment.mPreferences.edit().putInt(item.device.uuid, newPowerState).apply();
-                                                         devicesFragment.getControlHelper().write(item.device, "power_state", newPowerState);
-
-                                                         // One-shot timer: after 500 ms it cancels itself,
-                                                         // returns early if the fragment has no activity, and
-                                                         // otherwise rebinds this card on the UI thread.
-                                                         final Timer timer = new Timer();
-                                                         timer.schedule(new TimerTask() {
-                                                             @Override
-                                                             public void run() {
-                                                                 timer.cancel();
-                                                                 Activity activity = devicesFragment.getActivity();
-                                                                 if (activity == null) {
-                                                                     return;
-                                                                 }
-                                                                 activity.runOnUiThread(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         // The position is looked up when the timer fires
-                                                                         // because the card may have moved during the delay;
-                                                                         // RecyclerView returns NO_POSITION (-1) if the view
-                                                                         // is no longer attached.
-                                                                         int position = devicesFragment.getRecyclerView().getChildAdapterPosition(viewHolder.itemView);
-
-                                                                         devicesFragment.updateOnlyTheItemGiven(position);
-                                                                     }
-                                                                 });
-
-                                                             }
-                                                         }, 500);
-                                                     }
-                                                 }
-        );
+            @Override
+            public void onClick(View v) {
+                togglePowerState(viewHolder.powerState, item);
+            }
+        });
 
         viewHolder.shutterUp.setOnClickListener(new View.OnClickListener() {
 
@@ -691,13 +640,14 @@
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 cloud = false;
             } else {
-                // Shutter devices swap the power button for the up/down pair; for other devices
-                // the power button's visibility is not set here.
+                // Shutter devices swap the power button for the up/down pair; other devices get
+                // the power button back, since a reused card may still have it hidden.
                 if (mProperties.contains("calibration_open_level")) {
                     viewHolder.powerState.setVisibility(View.GONE);
                     viewHolder.shutterUp.setVisibility(View.VISIBLE);
                     viewHolder.shutterDown.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolder.powerState.setVisibility(View.VISIBLE);
                     viewHolder.shutterUp.setVisibility(View.GONE);
                     viewHolder.shutterDown.setVisibility(View.GONE);
                 }
@@ -721,6 +671,58 @@
 
     }
 
+
+    /**
+     * Switches one device on or off from its card and redraws that device after 500 ms. The button
+     * is only touched during the click, as the card may show another device by the time of the
+     * redraw.
+     */
+    private void togglePowerState(ImageButton button, final DeviceItem item) {
+        // The current drawable level is the toggle state: a level above zero means on, so a tap
+        // switches to off (0) and vice versa, before any reply from the device.
+        Drawable cover = button.getDrawable();
+
+        int newPowerState;
+        if (cover.getLevel() > 0) {
+            cover.setLevel(0);
+            button.setBackgroundResource(R.drawable.circle_shape_off);
+            newPowerState = 0;
+        } else {
+            cover.setLevel(1);
+            button.setBackgroundResource(R.drawable.circle_shape_on);
+            newPowerState = 1;
+        }
+        // The new state is stored under the device uuid before the write, because the redraw below
+        // draws the button from that preference.
+        devicesFragment.mPreferences.edit().putInt(item.device.uuid, newPowerState).apply();
+        devicesFragment.getControlHelper().write(item.device, "power_state", newPowerState);
+
+        // Posted on the list and not on the button, which may be detached with its card before the
+        // delay is over.
+        devicesFragment.getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (devicesFragment.getActivity() == null) {
+                    return;
+                }
+                refreshDevice(item.device);
+            }
+        }, 500);
+    }
+
+    /**
+     * Redraws the first card of the given device at its present position; does nothing when the
+     * device is no longer listed.
+     */
+    private void refreshDevice(Device device) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object object = mItems.get(i);
+            if (object instanceof DeviceItem && ((DeviceItem) object).device.equals(device)) {
+                devicesFragment.updateOnlyTheItemGiven(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
